Provider statuses cannot be loaded from a file. The helper's file-reading entry point ignores the file and returns null, so a prepared list of statuses has to be typed in by hand. The helper should read a UTF-8 text file with one status per line, holding the code, the Russian name and the Kazakh name separated by semicolons. Each line should become a new, active status, ready for the existing validation. A line with the wrong number of fields should be rejected with its line number. Blank lines and a leading byte-order mark should be tolerated.

Today `readFromFile(File)` returns null whatever it is given, even though its signature already declares `IOException` and `ParseException`. The rest of the helper can turn rows into entities and validate them. It just never gets rows from a file. The object returned by `GuidesDelegateImpl` is a plain `ProviderStatusHelper`, so whoever asks it to read a file currently gets nothing back. That is the gap I want to close.

The cheapest way that stays consistent is to turn each file line into the same five-cell `Object[]` row the grid produces. I then hand the whole list to `generateEntityListByObjectList(rows, false)`. That method already decides how a row becomes a `ProviderStatus`. It sets the inactive flag to false, copies code, Russian and Kazakh names from cells 1 to 3 when they are non-null, and takes the id from cell 4 only when `isUpdate` is true. Passing false means the rows are new and carry no id, which fits records coming from outside. If I built entities directly in the reader, the same mapping would live in two places and the two could drift.

For the format I choose one record per line with three fields in the order code, Russian name and Kazakh name, separated by a semicolon. The inactive flag and the id are left out of the file. The flag is never read on import anyway, and an external file has no business supplying database ids. A semicolon is less likely than a comma to appear inside a Russian or Kazakh name. The names are Cyrillic, so the file is decoded explicitly as UTF-8 through `InputStreamReader` with `StandardCharsets.UTF_8` instead of the platform default. Spreadsheet tools often write a byte-order mark at the start of a UTF-8 file. If I kept it, it would stick to the first code, so I strip a leading `\uFEFF` from the first line only.

Splitting uses `split(FILE_DELIMITER, -1)`. The negative limit keeps trailing empty fields, so `02;;` yields three cells rather than one. Each cell is trimmed, and an empty cell becomes null. This matters for validation. A null cell leaves the code unset in `generateEntityListByObjectList`, and `checkCorrectData` then reports "Не указан код статуса поставщика.". An empty code in the file therefore ends up with the same message as an empty code typed into the grid. The reader does not need to run its own code check.

A line whose field count is not exactly three is a structural problem, not a data problem, and `ParseException` is already declared for it. I throw it with a message in the same "Строка №" style the validator uses, giving the line number and both counts. The line number also goes in as the error offset, so a caller can recover it without parsing text. Line numbers count every physical line, blank ones included, so the number matches what a user sees in an editor. Blank or whitespace-only lines are skipped rather than rejected, because trailing empty lines are common.

Take a file containing `01;Активный;Белсенді`, then an empty line, then `02;;`. Today the call returns null. With the new lines it returns two entities. The first has code "01", nameRus "Активный", nameKaz "Белсенді", the inactive flag false and no id. The second has code "02", both names null, the flag false and no id. Take instead a file whose third line is `03;Закрыт`. The new code throws a `ParseException` with the message "Строка №3: ожидается полей: 3, найдено: 2." and error offset 3. Any rows already read are discarded, and today that file also just yields null.

I considered reusing `checkCorrectDatas` inside the reader so bad codes fail at read time. I decided against it. That method wants a set of row numbers at least as large as the entity count, or its iterator's `next()` throws. The caller probably runs validation as a separate step after loading anyway, as it does for grid data. Keeping reading and validating apart leaves the existing contract of `checkCorrectDatas` untouched.

The reader is closed with try-with-resources, so an `IOException` in the middle of the file still releases the handle. I/O failures propagate as `IOException`, which the signature already allows. Nothing outside the method changes shape. `generateObjectListByEntityList`, `generateEntityListByObjectList`, both check methods and their messages stay exactly as they are. The only visible difference for callers is that `readFromFile` now returns a list or throws, where it used to return null. Callers that special-cased null probably still work, but that is worth checking in the delegate.

Several places have to change. The header comment needs a sentence describing the file format. The imports need `BufferedReader`, `FileInputStream`, `InputStreamReader` and `StandardCharsets`. Two constants go at the top of the class for the delimiter and the expected field count, so the split and the error message cannot disagree. The body of `readFromFile` is rewritten. Three small private helpers go at the end of the class: one parses a line into a row, one normalises a cell, and one strips the byte-order mark. Finally, the comment about column positions in `generateObjectListByEntityList` now also has to hold for the rows built by the file parser, so it should say so.

The row the parser builds keeps the same commented column layout as the display rows. Position 0 is "false", positions 1 to 3 are code and names, and position 4 is null. The index-based mapping therefore stays correct even though the id cell is never read on this path. Putting "false" in column 0 rather than null keeps the row valid if it is ever shown in the grid.

A test should pin down several cases. A normal line maps to code and both names. `02;;` gives a code with null names, and `;Имя;Аты` gives a null code that `checkCorrectData` then flags. Blank lines are skipped without shifting reported line numbers. A leading byte-order mark does not end up in the first code. Two-field and four-field lines throw `ParseException` with the right line number as the offset. All returned entities have the inactive flag false and a null id.

@@ -3,14 +3,20 @@
  * Russian and Kazakh names, id) for display, and rebuilds entities from edited rows. Validation
  * runs the rebuilt entities through a check that the code is present. It prefixes each failure
  * with its row number, taken from the supplied set, and joins the results into one string.
+ * Files are read as UTF-8 text with one record per line, fields separated by semicolons in the
+ * order code, Russian name, Kazakh name; every record becomes a new, active entity without id.
  */
 package com.epam.sono.app.helper.guides;
 
 import com.epam.sono.app.delegate.AbstractHelper;
 import com.epam.sono.business.entity.guides.ProviderStatus;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,11 +25,14 @@
 
 public class ProviderStatusHelper  extends AbstractHelper<ProviderStatus>  {
 
+    private static final String FILE_DELIMITER = ";";
+    private static final int FILE_COLUMN_COUNT = 3;
+
     public List<Object[]> generateObjectListByEntityList(boolean isNP, List<ProviderStatus> records) {
         List<Object[]> data = new ArrayList<>();
         for (ProviderStatus providerStatus : records) {
-            // Column positions must match the indexes read in generateEntityListByObjectList: code
-            // at 1, names at 2 and 3, id at 4.
+            // Column positions must match the indexes read in generateEntityListByObjectList and
+            // the rows built by parseFileLine: code at 1, names at 2 and 3, id at 4.
             final Object[] row = new Object[]{
                     //active
                     (providerStatus.getInactiveFlag() ? "true" : "false"),
@@ -75,7 +84,25 @@
     }
 
     public List<ProviderStatus> readFromFile(File file) throws IOException, ParseException {
-        return null;
+        List<Object[]> rows = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1) {
+                    line = stripByteOrderMark(line);
+                }
+                // Blank lines are skipped but still counted, so reported numbers match the file.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                rows.add(parseFileLine(line, lineNumber));
+            }
+        }
+        // Rows from a file are always new records, so no id is taken from them.
+        return generateEntityListByObjectList(rows, false);
     }
 
     @Override
@@ -105,4 +132,38 @@
         }
         return answer;
     }
+
+    private Object[] parseFileLine(String line, int lineNumber) throws ParseException {
+        String[] cells = line.split(FILE_DELIMITER, -1);
+        if (cells.length != FILE_COLUMN_COUNT) {
+            // The error offset carries the line number of the malformed record.
+            throw new ParseException("Строка №" + lineNumber + ": ожидается полей: " + FILE_COLUMN_COUNT
+                    + ", найдено: " + cells.length + ".", lineNumber);
+        }
+        return new Object[]{
+                //active
+                "false",
+                //Код
+                toCellValue(cells[0]),
+                //Наименование на русском языке
+                toCellValue(cells[1]),
+                //Naimenovanie na kazahskom
+                toCellValue(cells[2]),
+                //id
+                null
+        };
+    }
+
+    private String toCellValue(String cell) {
+        // An empty cell becomes null, so a missing code is reported by checkCorrectData.
+        String value = cell.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
